Opening a task that joined the store's list after the visit got its tasks hands the detail screen a task set without it. Every store task should be present in the opened visit, and existing visit tasks must keep their local ids, so results stay attached.

onDetail creates VisitTask entries only when lastVisit?.tasks is null or empty. In that case it builds one entry per store task, each with a fresh UUID, saves the visit and loads it again. Once a visit holds at least one task, the branch is skipped. A store task that appears later therefore never gets a VisitTask, and argument.tasks, which is mapped from the visit's tasks, lacks the very task that is being opened.

Suppose the store tasks are "a", "b" and "c", and the visit holds "a" and "b". Today the list is not empty, so opening "c" passes only "a" and "b" in argument.tasks. With the new condition, missing contains just "c". The saved list becomes "a", "b", "c", and only "c" receives a new UUID. For a visit without tasks, missing contains all three, so the outcome is the same three new entries as now. When nothing is missing, there is no save and no reload.

Rebuilding the whole list whenever it differs from the store tasks would be shorter, but it would replace the local ids of "a" and "b", and photos already taken probably refer to those ids. For this reason I copy the present entries first and append the missing ones. Entries whose store task has disappeared also stay, because dropping them could orphan saved work. The reload needs attention too: the first read uses the visitId parameter, while the second uses storeArgument.visitId. If the two differ, the tasks are saved to one visit and read from another. Partly filled visits now reach that line as well, so I reload by visitId. This also affects visits that start out empty, and it is what the detail screen needs.

A null lastVisit still saves nothing, as the let call guards the save. The header comment describes creation only for a visit with no tasks, so it has to change as well. A test should pin down the partly filled visit, checking that old local ids and their order survive and that one entry is appended. It should also cover the empty visit, the complete visit with no save, and a visitId that differs from storeArgument.visitId. Whether a stopped visit can still reach onDetail has to be checked, since it would now be topped up too.

@@ -3,8 +3,8 @@
  * stores the argument, then blockView() and initTasks() read the latest visit through the
  * interactor. The same pair reruns whenever the realm event stream reports a Photo, Scene or
  * StoreVisit change, so the list and its locked state follow the stored data. onDetail() relies on
- * the tasks loaded by initTasks(). When the visit has no tasks, it first creates one VisitTask per
- * store task, then builds the TaskDetail argument for the router.
+ * the tasks loaded by initTasks(). It first creates a VisitTask for every store task that the visit
+ * does not hold yet, then builds the TaskDetail argument for the router.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.tasks
 
@@ -66,15 +66,21 @@
         argument.sceneTypeId = storeArgument.sceneTypeId
 
         var lastVisit = interactor.getLastVisit(storeArgument.store?.id, visitId)
-        // The visit has no tasks yet: create them from the store tasks, save and reload the visit
-        if (lastVisit?.tasks.isNullOrEmpty()) {
+        // Store tasks may be added after the visit got its tasks. Create the missing ones, keep the
+        // present ones with their local ids, then save and reload the visit.
+        val visitTasks = lastVisit?.tasks.orEmpty()
+        val missing = this.tasks.filter { storeTask ->
+            visitTasks.none { it.sourceId == storeTask.source_id }
+        }
+        if (missing.isNotEmpty()) {
             val tasks = RealmList<VisitTask>()
-            this.tasks.forEach { task ->
+            tasks.addAll(visitTasks)
+            missing.forEach { task ->
                 tasks.add(VisitTask(task.source_id, AppApp.get().createUUID()))
             }
             lastVisit?.tasks = tasks
             lastVisit?.let { AppRepo.storeVisits.set(it) }
-            lastVisit = interactor.getLastVisit(storeArgument.store?.id, storeArgument.visitId)
+            lastVisit = interactor.getLastVisit(storeArgument.store?.id, visitId)
         }
         argument.tasks = lastVisit?.tasks?.map {
             PhotoTask(it.localId, it.sourceId)
